The river list always shows head counts all the way down to village level whenever the data carries them. A screen that only cares about the higher levels cannot leave the finer counts out. Let the hosting screen choose the deepest level to show through a setDeepestLevel setter on the adapter. Nothing below village may ever appear, and screens that choose nothing must look as they do today.

The binding loop walks the detail's levels and stops at the first one greater than AdLevel.LEVEL_VILLAGE. That constant is the only cut-off, so how deep a row goes depends entirely on what the data carries. A screen meant for a county and township overview gets the village count as well, and its only way out today is to trim the level list before handing the detail over. That means altering shared data for a purely visual choice.

I want the limit to be a property of the adapter, starting at AdLevel.LEVEL_VILLAGE and compared in the same place as the constant is now. Trimming the list inside setData is the other obvious route, but mDetail is the object the caller passed in, and changing its levels there would leak into whatever else the caller does with it. Keeping the check in the loop leaves the data alone. It also keeps the break, so the levels that remain are always a leading part of the list and each column still matches its index. That matters because the tap handling probably looks levels up by the same index.

The existing example in the loop comment makes good test input. With levels [4, 5, 6], the present check lets 4 and 5 through and stops at 6, so two columns show. With the new field at its default the result is identical. With the limit set to 4, level 5 is greater than the limit, the loop breaks at the second entry, and only the first column becomes visible; the other two stay GONE from the reset just above. If a screen passes 6, the setter takes the smaller of 6 and the village level, so the old rule about hiding anything below village still holds and two columns show, as now.

A limit smaller than the first level leaves every count hidden, which is a consistent reading of the request, so I document it and do not reject it. The setter only stores a value and refreshes nothing, so rows already bound keep their columns until they are bound again. The natural order is to call it before setData, and its comment should say so. RiverCityDetailFragment builds the adapter and then calls setData without choosing a limit, so it keeps the default and needs no change. It also holds its own header ItemViewHolder, so a screen that does set a limit probably has to hide the matching headings itself; that still has to be checked when one adopts it.

A test should bind a row with levels [4, 5, 6] and check column visibility for three cases: no limit chosen, a limit of 4, and a limit of 6. Binding the same holder first at the default and then at 4 is worth adding, since it shows that a recycled row drops its second column. The comments around the loop speak of village as the fixed stop, so they have to describe the limit instead.

@@ -34,8 +34,26 @@
      */
     private StatsDetail<List<StatsHZNumResult>> mDetail;
 
+    /**
+     * The deepest level whose count is shown; a larger value is a finer level. It never goes
+     * beyond village.
+     */
+    private int mDeepestLevel = AdLevel.LEVEL_VILLAGE;
+
     public RiverCityDetailAdapter(Context context, List<? extends StatsHZNumResult> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits the head counts to the given level and those above it. Levels below village are
+     * never shown, so a deeper value counts as village. A limit above the first level in the
+     * detail hides every count.
+     * Call it before setData: rows that are already bound keep their columns until the next bind.
+     *
+     * @param level one of the AdLevel values
+     */
+    public void setDeepestLevel(int level) {
+        mDeepestLevel = Math.min(level, AdLevel.LEVEL_VILLAGE);
     }
 
     public void setData(StatsDetail<List<StatsHZNumResult>> data) {
@@ -65,15 +83,16 @@
         holder.tvCountyNum.setVisibility(View.GONE);
         holder.tvTownshipNum.setVisibility(View.GONE);
         holder.tvVillageNum.setVisibility(View.GONE);
-        // Example: with levels [4, 5, 6], level 4 fills the first column and level 5 the second;
-        // level 6 stops the loop, so the third column stays hidden.
+        // Example: with levels [4, 5, 6] and the default limit, level 4 fills the first column and
+        // level 5 the second; level 6 stops the loop, so the third column stays hidden. With the
+        // limit at 4, level 5 already stops it and only the first column is shown.
         for (int i=0; i<levels.size(); i++) {
             int level = levels.get(i);
 
-            // 不展示村级以下的数据
-            if (level > AdLevel.LEVEL_VILLAGE) {
-                // break rather than continue, so every level after the first one above village is
-                // skipped too.
+            // 不展示超出限定级别的数据，默认不展示村级以下的数据
+            if (level > mDeepestLevel) {
+                // break rather than continue, so every level after the first one past the limit is
+                // skipped too, and the shown columns keep matching the list's indexes.
                 break;
             }
 
